The date picker always opens on today, even when the field it fills already shows a chosen date, so correcting a birthday by one day means scrolling back through decades again. It should open on the date already shown, and on today when the field holds none.

MyTime takes a fresh Calendar, and its own comment says the picker opens on today's date. It never looks at textView, although that is the very field it writes yyyy-MM-dd text into. The resume screen uses it for tvResumeAge, a field where the wanted date probably lies many years back, so every correction starts again from the present. The information needed is already on screen; the method only has to read it before building the dialog.

The file already has parseMillis, which does nearly what I need, but it reports failure as 0, and 0 is also a real instant. In a UTC zone "1970-01-01" parses to exactly 0, so testing for 0 would treat a genuine date as an empty field. I would rather have the parsing return a Date, or null when there is nothing usable, and let parseMillis turn null back into 0. That keeps one copy of the parsing rule, and whatever relies on parseMillis gets the same number as before. Taking the starting date as an extra argument is the other route, but it would push the same parsing onto each screen.

With "1990-05-20" in the field and today being 2024-03-15, the picker opens on 2024-03-15 at present; afterwards it opens on 1990-05-20. With an empty field, or a prompt such as "请选择", parsing gives null, the calendar is left alone and the picker still opens on today. Text with a time after the date, such as "1990-05-20 08:30", also works, because parse ignores what follows the pattern. The signature and the meaning of type do not change, so existing calls compile as they are.

A test should pin down the opening date for a filled field, an empty one and one holding a prompt, plus "1970-01-01" under UTC, since that is the case a zero check would get wrong. It should also confirm that parseMillis still gives 0 for empty and unparsable text. The method comments need to state the new starting date and the null result.

@@ -222,11 +222,17 @@
     }
 
     /**
-     * 选择日期，以 yyyy-MM-dd 写入 textView（type 0：日期，是调用方唯一用到的形式）
+     * 选择日期，以 yyyy-MM-dd 写入 textView（type 0：日期，是调用方唯一用到的形式）；
+     * textView 已有日期时从该日期开始选，否则从今天开始
      */
     public static void MyTime(Context context, final TextView textView, int type) {
-        // The picker opens on today's date, taken from the default Calendar.
+        // The picker opens on the date textView already shows, or on today's date when its text
+        // is empty or not a date.
         Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate("yyyy-MM-dd", textView.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -541,19 +547,27 @@
     }
 
     /**
-     * 按 pattern 解析日期文本的开头部分，得到毫秒；无法解析为 0
-     */
-    private static long parseMillis(String pattern, String time) {
+     * 按 pattern 解析日期文本的开头部分；空或无法解析为 null
+     */
+    private static Date parseDate(String pattern, String time) {
         if (TextUtils.isEmpty(time)) {
-            return 0;
+            return null;
         }
         try {
             // parse reads from the start and ignores trailing text, so a value with a time after
-            // it still parses under a date-only pattern. Unparsable input gives 0.
-            return new SimpleDateFormat(pattern).parse(time).getTime();
+            // it still parses under a date-only pattern. Unparsable input gives null.
+            return new SimpleDateFormat(pattern).parse(time);
         } catch (ParseException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 同 parseDate，得到毫秒；空或无法解析为 0
+     */
+    private static long parseMillis(String pattern, String time) {
+        Date date = parseDate(pattern, time);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
